When standard output stops accepting data, for example because a pipe has closed or a redirected stream is broken, the label methods in LabelPrinterTwo return as if every label had been printed. Nothing warns the person running the program that labels are missing. Callers need a way to ask, after printing, whether standard output has failed. They should get a yes or no answer, and on failure a readable warning on standard error. Checking repeatedly must not flood standard error with the same warning. The label methods must keep their signatures and print exactly what they print now.

Each label method does a single System.out.println and returns void. System.out is a PrintStream, and a PrintStream swallows an IOException from the stream beneath it and only raises an internal flag. The comment on printLabel24 already says so and mentions checkError(), but that leaves every caller to know about the flag, query it and word its own message. The need follows from this: the failure is recorded, yet nothing in the class turns it into something a person can see.

The obvious alternative is to call checkError() inside each label method. I decide against it for two reasons. The header describes one constant line on standard output as the only effect of those methods, and a check in each of them would break that description. It would also force a flush per label and repeat the same check 46 times. A separate method called once after a batch answers the same question, because the flag survives from the failing write until somebody asks. So I add reportLostLabels(), which returns a boolean, and the label methods keep their bodies.

The warning has to go to System.err. Standard output is the stream that has just failed, so a message there would most likely vanish with the labels, and text other than labels does not belong in that stream anyway. The message also carries the class name of the stream. The header points out that System.setOut can redirect all the label methods at once, and when a warning appears, the first useful question is whether the broken stream is the ordinary one or a replacement.

Take a process whose standard output is a closed pipe. Today printLabel46(null) returns normally and standard error stays empty, so the run looks successful. With the new method, the same call followed by reportLostLabels() gives true, and standard error receives "LabelPrinterTwo: write error on standard output (java.io.PrintStream), labels may be missing". With a working output, printLabel46(null) prints Eeloso59157 as it does now, reportLostLabels() gives false and standard error receives nothing.

The flag never clears on its own, which matters for a caller that checks after every label. A plain check and print would then write the warning again on every call after the first failure. I therefore remember the stream already warned about and stay silent for it later, while still returning true. Comparing the stream itself, instead of keeping a simple boolean, means that a replacement installed through System.setOut gets its own warning if it fails too. The cost is one static reference to a stream that has already failed, which I accept.

Because there is now shared state, the method is synchronized, so two threads checking together produce one warning and not two. It also reads System.out once into a local variable. Otherwise a redirect between the check and the message could name a stream that never failed. checkError() flushes before it answers, so data still sitting in a buffer is pushed out and its failure counts as well.

There are limits that the wording has to respect. The flag belongs to the whole stream, so a failed write by unrelated code sets it too, which is why the message says that labels may be missing and not how many or which. An interrupted write makes PrintStream set the thread's interrupt status instead of the flag, so that case is not reported. If standard error is broken as well, the text is lost, but the return value still tells the caller. The comment on printLabel46 says that no method refers to another. I narrow that to the label methods, since the description of printLabel24 now points to the new check.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture System.err, print a label and check twice. It should pin down true both times and exactly one warning line. Installing a second failing stream should produce a second warning. A healthy stream should give false, an empty standard error and an unchanged label line. Since the remembered stream is static, each case needs its own PrintStream instance, and the original streams must be restored afterwards.

@@ -3,8 +3,13 @@
  * return. They read no arguments and no fields, so that side effect is their only result, the same
  * whatever the order or number of calls. All of them share System.out, so redirecting it with
  * System.setOut changes where every one of them writes.
+ *
+ * A failed write raises no exception in any of them. reportLostLabels looks for such a failure
+ * afterwards and puts its warning on standard error, never on standard output.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * The class can be used without an instance. It has a public default constructor because none is
@@ -12,6 +17,12 @@
  */
 public class LabelPrinterTwo {
     /**
+     * The failed stream that reportLostLabels warned about last, or null before the first
+     * warning. Guarded by the class lock.
+     */
+    private static PrintStream warnedStream;
+
+    /**
      * The args parameter is never read, so an array of any length, or null, leads to the same
      * single line.
      */
@@ -115,7 +126,8 @@
 
     /**
      * Write failures do not surface as exceptions. PrintStream keeps an error flag instead, and
-     * System.out.checkError() returns it.
+     * System.out.checkError() returns it. Call {@link #reportLostLabels()} after printing to have
+     * that flag checked and a failure reported on standard error.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Eeloso59157");
@@ -210,11 +222,35 @@
     }
 
     /**
-     * printLabel46 ends the set. No method here refers to another, so renumbering or removing one
+     * printLabel46 ends the set. No label method calls another, so renumbering or removing one
      * affects only callers outside this class.
      */
     public static void printLabel46(String[] args) {
         System.out.println("Eeloso59157");
     }
 
+    /**
+     * Flushes System.out and tells whether a write to it has failed. The first time a failed
+     * stream is found, one warning line goes to System.err; later calls for the same stream only
+     * return the result. The flag covers everything written to the stream, not just labels.
+     *
+     * @return true if System.out has recorded a write error, so that labels may be missing
+     */
+    public static synchronized boolean reportLostLabels() {
+        // Read once, so the check and the warning concern the same stream even if System.setOut
+        // runs in between.
+        PrintStream out = System.out;
+        if (!out.checkError()) {
+            return false;
+        }
+        // The error flag stays set, so a caller that checks after every label would otherwise
+        // repeat the warning each time.
+        if (out != warnedStream) {
+            warnedStream = out;
+            System.err.println("LabelPrinterTwo: write error on standard output ("
+                    + out.getClass().getName() + "), labels may be missing");
+        }
+        return true;
+    }
+
 }
